The comment item binding insists that certain child views exist in the layout but then gives callers no way to reach five of them: the body parent, the display data dot, the label, the replies recycler view and the show-replies progress bar. Code that wants to fill the reply list or show that replies are loading has to search the view tree again, which the binding is meant to spare it. Make all five available on the binding like the other children. Existing members and inflation must behave as before; code that constructs the binding directly will have to supply the five views too.

The binding exists so that a caller never has to search the tree for a child of the comment item. The progress bar shows where that breaks down: the lookup for R.id.show_replies_action_progress stores the view in a local, showRepliesActionProgress, and leaves the block if it is null. The argument list of the return ends at verificationTick, so the local is dropped once it has passed its check. The view is compulsory for inflation and unreachable afterwards. The header comment half admits this, since it speaks of passing on only "the views it keeps".

The same holds for commentBodyParent, displayDataDot, label and repliesRecyclerView, which are not handed over either. The gap matters most around replies. CommentViewHolder already sets the visibility of actionShowRepliesParent and the text of actionShowMoreReplies through the binding, so the recycler view and the progress bar are the natural next things it would want. Today it would need its own findViewById calls for them, with its own casts, on a tree that has just been searched.

The direct solution is to store what is already found. Each of the five becomes a public final field of the same type as its local: a LinearLayout, two TextViews, a RecyclerView and a ProgressBar. I prefer that to dropping the five lookups, which would also end the imbalance but would let a layout lacking one of those views inflate successfully, a change in behaviour nobody needs. I also prefer it to a method that toggles the progress bar against the show-more text, because that would fix a display policy in a class that only holds references. The view holder is the better place to decide when something is visible.

The constructor is public, so its signature deserves care. I put the five new parameters after verificationTick instead of slotting them in among the others, which keeps every present argument at its present position. A direct caller still has to pass five more arguments, and gets a compile error until it does. That is better than keeping the old signature and filling the new fields with null, because a holder whose fields are sometimes absent would be worse than one without them. ReactionAdapter obtains its binding from inflate, so it is unaffected; whether anything else calls the constructor still has to be checked, though I think it is unlikely.

Take an item whose tree contains a ProgressBar under show_replies_action_progress. Under the present lines the local holds that ProgressBar, the return ignores it, and an expression such as binding.showRepliesActionProgress does not compile. Under the new lines the same instance travels as the last constructor argument, and binding.showRepliesActionProgress gives back exactly the object the lookup found, without another search.

Now take an item where that ProgressBar is absent. The lookup gives null, so the null check takes the break and the return is never reached. That is the result under the present lines and under the new ones, because I leave the lookup and its check alone and only add a comment above them. Handing a view over also changes nothing about it: the constructor merely assigns, so visibility remains whatever the layout declares and the recycler view gets no adapter from the binding. Both points are easy to assume wrongly, so I state them on the fields.

The main risk is order. displayDataDot and label are adjacent and are both TextViews, so swapping them in the parameter list or in the return would compile and quietly bind the wrong view. The other three differ from their neighbours in type, so a swap there would be rejected. The header sentence also needs to change, because once every looked-up child is stored, talk of the views it keeps suggests a selection that no longer happens.

A test should inflate the comment layout and compare each new field with the view that findViewById on the root returns for its ID, using identity and not mere presence. That catches a swap of the two TextViews, which a non-null check would miss. It is worth including verificationTick in the same test, as it sits directly before the new arguments and shows that the existing positions have not shifted.

@@ -2,7 +2,7 @@
  * Wraps one inflated comment-item layout and exposes its child views as final fields, so code that
  * shows a comment can reach each view without repeated lookups. The static inflate method creates
  * the layout without attaching it, finds each required child by resource ID in a fixed order, and
- * passes the views it keeps to the constructor, which only stores them. If any lookup comes back
+ * passes every one of them to the constructor, which only stores them. If any lookup comes back
  * null, control leaves a labeled block and an exception names the ID that was missing. An instance
  * holds no state beyond these references, so it stays tied to the one view tree it was built from.
  */
@@ -105,6 +105,28 @@
   public final TextView reportsCount;
 
   public final ImageView verificationTick;
+
+  /**
+   * A separate view from {@link #commentBody}, found under its own ID, so changing one of them here
+   * does not replace the reference to the other.
+   */
+  public final LinearLayout commentBodyParent;
+
+  public final TextView displayDataDot;
+
+  public final TextView label;
+
+  /**
+   * inflate only finds this list and sets no adapter on it, so the caller must supply one before
+   * any replies can appear in it.
+   */
+  public final RecyclerView repliesRecyclerView;
+
+  /**
+   * inflate leaves its visibility as the layout declares it; showing and hiding it is up to the
+   * caller.
+   */
+  public final ProgressBar showRepliesActionProgress;
 
   /**
    * Stores each argument unchanged, with no null or type checks. inflate only calls it after every
@@ -130,7 +152,10 @@
       View replySeparator, View replyToPointer,
       LinearLayout reportActionsParent, TextView reportNote,
       TextView reportProblem, TextView reportsCount,
-      ImageView verificationTick) {
+      ImageView verificationTick, LinearLayout commentBodyParent,
+      TextView displayDataDot, TextView label,
+      RecyclerView repliesRecyclerView,
+      ProgressBar showRepliesActionProgress) {
     this.rootView = rootView;
     this.actionCancelReport = actionCancelReport;
     this.actionDeleteContent = actionDeleteContent;
@@ -166,6 +191,11 @@
     this.reportProblem = reportProblem;
     this.reportsCount = reportsCount;
     this.verificationTick = verificationTick;
+    this.commentBodyParent = commentBodyParent;
+    this.displayDataDot = displayDataDot;
+    this.label = label;
+    this.repliesRecyclerView = repliesRecyclerView;
+    this.showRepliesActionProgress = showRepliesActionProgress;
   }
 
   // Inflates the comment item without attaching it and looks up every required child view;
@@ -413,6 +443,8 @@
         break missingId;
       }
 
+      // Required like every other child and also kept, so a caller can show or hide it without
+      // searching the tree again.
       id = R.id.show_replies_action_progress;
       ProgressBar showRepliesActionProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (showRepliesActionProgress == null) {
@@ -434,7 +466,9 @@
           commentOptionsMenu, commentReactionsParent, displayName, image, imageParent, levelBadge,
           parent, profilePhoto, reactActionParent, reaction1, reaction2, reaction3, reactionsCount,
           repliesListParent, replyPointer, replyProfilePhoto, replySeparator, replyToPointer,
-          reportActionsParent, reportNote, reportProblem, reportsCount, verificationTick);
+          reportActionsParent, reportNote, reportProblem, reportsCount, verificationTick,
+          commentBodyParent, displayDataDot, label, repliesRecyclerView,
+          showRepliesActionProgress);
     }
     // getResourceName turns the integer ID into its full resource name of the form
     // package:type/entry. For example, if the level_badge lookup failed, the message ends with the
